The visit detail screen shows the customer's phone number as plain text. A salesperson who wants to call the customer back has to copy the number by hand or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When the record has no number, or only blanks, tapping the row should do nothing. On a device with no dialer, the user should get a short message instead of a crash. What the screen displays should stay exactly as it is today.

Today `showData` writes the customer phone with `tvCustomerPhone.setText(userVisitInfoBean.getCustomerPhone() + "")`, the same way it writes most other fields. The row is just text. No listener is attached and nothing else uses the value. The number is the one field on this screen that the user will most likely act on, because a visit record exists so that someone can follow it up. Having to retype it is the gap I want to close.

I keep the display line exactly as it is, string concatenation included. A null phone therefore still reads as the text null, as the comment above the block says. Right after it, I hand the raw value to a new private `bindCustomerPhone`. The parameter type is `Object` because this file only ever concatenates the getter result and never treats it as a `String`. An `Object` parameter accepts whatever the bean returns, whether a `String`, a boxed number or something else, without my assuming its type. Inside, a null becomes the empty string, anything else goes through `toString().trim()`, and `TextUtils.isEmpty` decides whether there is a number at all.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, so the manifest and any runtime permission flow stay untouched. This matches what the task asks for: a convenience, not an automatic call.

Before starting the activity, I check `resolveActivity(getPackageManager())`. A tablet or an emulator without a dialer would otherwise throw `ActivityNotFoundException` when the user taps. In that case I show a short `Toast` and return. `Toast`, `Uri` and `View` are all platform classes, so they only need imports next to the existing `Intent` and `TextUtils` ones.

There is one subtle edge case. `showData` runs once per response, but the view keeps whatever listener it had before. If a number is empty, I explicitly clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so a blank row would keep giving press feedback for nothing. With both calls, a record without a phone leaves an inert row regardless of earlier state.

Here are two examples. For a phone of 13800000000, the row shows 13800000000 both today and afterwards. Today a tap does nothing; with the change, a tap opens the dialer with tel:13800000000. For a null phone, the row shows null in both cases, `bindCustomerPhone` receives null, maps it to the empty string, and leaves the row without a click action. A phone of three spaces also displays unchanged and, after the trim, counts as empty, so it is not tappable either.

Nothing else changes. `actionVisitDetailActivity` keeps its signature and extra key, so the adapter and the test that open this screen behave as before. The other fields, the visit-state mapping, the follow-type mapping and `getCompanySize` are untouched. The header comment says that `showData` writes the response into the bound text views, which is no longer the whole story. I extend that sentence to say that a non-blank phone makes its row open the dialer, and I leave the rest of the comment alone.

A test should pin down three things. First, with a non-blank phone, clicking `tvCustomerPhone` fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, with a null or blank phone, the view is not clickable and no intent fires. Third, the displayed text equals the old concatenated form in all of those cases. A Robolectric-style shadow of the started activity should make the first check straightforward.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one visit. The caller passes the visit id in the intent, initView reads it,
  * initData requests the record for the current user and that id, and showData writes the response
- * into the bound text views. The visit state, the follow-up suggestion and the company size each
+ * into the bound text views; a non-blank customer phone also makes its row open the dialer. The
+ * visit state, the follow-up suggestion and the company size each
  * map a string code to display text, with a fallback for codes not listed.
  */
 package com.selrotix.template.develop.location.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,6 +157,7 @@
         tvMainProject.setText(userVisitInfoBean.getMainProject() + "");
         tvCustomer.setText(userVisitInfoBean.getCustomer() + "");
         tvCustomerPhone.setText(userVisitInfoBean.getCustomerPhone() + "");
+        bindCustomerPhone(userVisitInfoBean.getCustomerPhone());
         tvCustomerFrom.setText(userVisitInfoBean.getCustomerSource() + "");
         tvIsregister.setText(userVisitInfoBean.getIsRegister() + "");
         tvIsfollow.setText(userVisitInfoBean.getIsFollow() + "");
@@ -177,6 +182,37 @@
     }
 
     /**
+     * Makes the customer phone row open the dialer with the number filled in. A null, empty or
+     * blank phone leaves the row without a click action; the displayed text is not changed here.
+     */
+    private void bindCustomerPhone(Object phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            tvCustomerPhone.setOnClickListener(null);
+            tvCustomerPhone.setClickable(false);
+            return;
+        }
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Maps the scope code to a size label. Code 1 returns at once, and for codes 2 to 5 only one
      * check can match, because no replacement label equals a later code. A code not listed, such
      * as 6, is returned unchanged; getScope must be non-null.
